The equality and hash code of a chat message spell out the same null handling by hand for sender name and content, in nested conditionals that are hard to check. Make both methods read plainly, so their agreement is obvious, without changing any comparison result or hash value.

Equality here rests on type, sender name and content. The type check is one comparison, but the two strings each carry their own ternary: if the value is non-null, call equals on it, otherwise require the other side to be null. One is negated and guards an early return false, while the other is the return value itself, so the same rule appears in two opposite shapes. hashCode then repeats the null test twice more, substituting 0. Nothing is wrong in the results; the cost is that a reader has to untangle four conditionals to see that the two methods agree.

java.util.Objects already expresses both rules. Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode gives 0 for null. That lets equality become a single conjunction over the three values, in the same order and still stopping at the first mismatch. A private helper would also work, but it would only restate what the standard library offers. On Android the class needs API level 19, so the module's minimum SDK still has to be checked.

I deliberately avoid Objects.hash for the whole calculation. It starts from a seed of 1, so it would yield different numbers and could alter iteration order in hash-based collections. Keeping the explicit multiply-by-31 steps preserves every value. With sender "A", null content and type 2, the present code computes 65, then 2015, then 62467, and the new lines go through the same three numbers.

For equality, two type 3 messages with null senders and content "hi" match today and still match; give one of them the sender "A" and both forms return false. A test should pin down those cases, null content on either side, a differing type, and the literal hash 62467, so that a later switch to another hashing formula does not slip through unnoticed.

@@ -5,6 +5,8 @@
  * collections even when user id, level or badges differ.
  */
 package com.dordeno.yulin.t4.android.live;
+
+import java.util.Objects;
 
 public class TCChatEntity {
 private String ldVipLevel;//VIP等级
@@ -144,10 +146,9 @@
 
         TCChatEntity tcChatEntity = (TCChatEntity) o;
 
-        if (getType() != tcChatEntity.getType()) return false;
-        if (grpSendName != null ? !grpSendName.equals(tcChatEntity.grpSendName) : tcChatEntity.grpSendName != null)
-            return false;
-        return getContext() != null ? getContext().equals(tcChatEntity.getContext()) : tcChatEntity.getContext() == null;
+        return getType() == tcChatEntity.getType()
+                && Objects.equals(grpSendName, tcChatEntity.grpSendName)
+                && Objects.equals(getContext(), tcChatEntity.getContext());
 
     }
 
@@ -157,8 +158,8 @@
      */
     @Override
     public int hashCode() {
-        int result = grpSendName != null ? grpSendName.hashCode() : 0;
-        result = 31 * result + (getContext() != null ? getContext().hashCode() : 0);
+        int result = Objects.hashCode(grpSendName);
+        result = 31 * result + Objects.hashCode(getContext());
         result = 31 * result + getType();
         return result;
     }
